The four map-returning document finders each carry their own full copy of the code that turns a documentinfo row into JSON and files it under its directory. Adding or renaming a JSON key means making the same change four times, and a missed copy would make one finder's documents silently differ from the others. The document JSON and the grouping by dirId should each be described in one place that all four finders share. Callers must see no difference: same keys, same values, same grouping and order, and only findMapById marks its documents with selected.

The four finders that return a Map do the same job after their queries run. Each walks the ResultSet, builds a JSONObject of sixteen keys from docId to fileDirPath, looks up a JSONArray by dirId, creates one if none exists, adds the object and puts the array back. The only thing that really differs between them is the query, plus one extra key in findMapById.

The weakness is that the JSON shape of a document has no single definition. It exists as four blocks that happen to agree today. Nothing ties them together, so a fifth finder, a new key or a changed format has to be copied by hand, and the compiler has nothing to say if one block is forgotten. The result would be a document that looks different depending on which finder fetched it, which is hard to notice from the server side.

Before merging anything I compare the blocks key by key. They use the same names, the same getInt or getString calls, and the same CommonUtils.formatDateTime treatment for docCreateDate and lastModified. The constant nodeType is "2" in all of them. The one deviation is in findMapById, which puts selected with the string "false" after fileDirPath and before the object joins its group. So the merge needs to allow for that one case and for nothing else.

I see two separate pieces of work in the loop: describing a row, and filing the described row under its directory. I want one private method for each. toJson takes the ResultSet at its current row and returns the object, and addToGroup takes the map and the object. Each finder keeps its own while loop, which shrinks to a single line in three of them.

The obvious alternative is one method that consumes the whole ResultSet and returns the finished map. It would be shorter still, but findMapById then has no natural point at which to add selected. It would need a boolean parameter that three callers pass as false, or a second pass over every array afterwards. Neither reads well, and the second pass depends on whether JSONArray.add keeps the same object or stores a copy, which I would rather not rely on. With two methods, findMapById takes the object from toJson, puts selected on it, and then hands it over, in the same sequence as now.

Another option is to have the other three finders delegate to a common query method that accepts SQL. I leave that alone. The query and the way its parameters are bound are what distinguish these finders, and findMapByDocument binds a variable list of strings before executing. Pulling statement handling into the shared part would make this a bigger change for a smaller gain. Statements and results stay where they are opened and closed.

The odd spelling of one key needs care. The JSON key is docUpLoad with a capital L, while the select lists say docUpload. Clients probably read the key exactly as it is spelled, so toJson keeps docUpLoad. Tidying it would be a visible change dressed up as cleanup. The same goes for keeping cateId, dirId, docId and docDown as integers, because turning them into strings would alter the JSON text.

The queries in getAllDocumentsGroupedByDir and findMapByCategory also select docUploadDate, and none of the four loops puts it into the object. That is a fair question for later, but it would add a key that callers can see, so it does not belong here. Once there is one mapping, adding it becomes a one-line decision.

Take an example for the grouping. Suppose getAllDocumentsGroupedByDir reads three rows with docId 1, 2 and 3 and dirId 5, 3 and 5. At present the first row finds no array for 5 and starts one, the second starts one for 3, and the third finds the array for 5 and is added to it, giving 5 with documents 1 and 3, and 3 with document 2. With addToGroup the same lookups happen in the same order on the same map, so the result is again 5 with 1 and 3, and 3 with 2. The keys are still Integer, boxed from obj.getInt("dirId").

Take a single row with docId 12 and dirId 5 for the deviation. Through findMapById today it becomes an object of seventeen keys, the last being selected with "false"; through findMapByCategory it has sixteen and no selected. Afterwards findMapById gets sixteen keys from toJson and adds the seventeenth itself, and findMapByCategory files the sixteen-key object directly. Both come out as they do now.

Empty results and failures deserve a quick look. If result.next() is false at once, neither method is called and the finder returns its empty HashMap as before. If a column read fails, the SQLException leaves toJson and passes through the finder, since both declare it, so the caller receives the same exception type. What happens to the open statement in that case is no better and no worse than today.

A few small things go along with this. The local JSONArray disappears from each finder, because only addToGroup needs it, and the comment explaining the first row of a directory moves there with the code it describes. Three of the finders also declare a DirectoryDetail that their loops never use; since those bodies are being rewritten anyway, I drop that leftover too. The remark that only findMapById adds selected stays beside the line it refers to.

Compatibility looks safe. No public signature changes, and both new methods are private, so the interface is untouched. ModuleLocator creates the class with its no-argument constructor, and that keeps working because no constructor is introduced. The methods hold no state in the instance, so an instance shared between requests behaves as it does today.

A test worth having would feed the same rows to all four finders and compare the objects key by key, with selected as the only permitted difference and present only from findMapById. It should use a repeated dirId with another directory in between, to pin down the order inside a group, and it should check the docUpLoad spelling and the formatted dates explicitly. An empty result returning an empty map completes it. These checks should hold equally against the present code, which is what makes them useful for a rewrite meant to change nothing visible.

@@ -35,38 +35,10 @@
 	@Override
 	public Map getAllDocumentsGroupedByDir(Connection con) throws SQLException {
 		Map map = new HashMap();
-		DirectoryDetail directoryDetail = null;
 		PreparedStatement pst = con.prepareStatement("select docId, cateId, cateName, dirId, dirName, docName, docCreated, docCreateDate, docUpload, docDown, docUploadDate, lastModified,docType,docSize, description, fileDirPath from documentinfo ");
 		ResultSet result = pst.executeQuery();
-		JSONArray array = null;
-		while(result.next()) {
-			JSONObject obj = new JSONObject();
-			obj.put("docId", result.getInt("docId"));
-			obj.put("nodeType", "2");
-			obj.put("cateId", result.getInt("cateId"));
-			obj.put("cateName", result.getString("cateName"));
-			obj.put("dirId", result.getInt("dirId"));
-			obj.put("dirName", result.getString("dirName"));
-			obj.put("docName", result.getString("docName"));
-			obj.put("docCreated", result.getString("docCreated"));
-			obj.put("docCreateDate", CommonUtils.formatDateTime(result.getTimestamp("docCreateDate")));
-			obj.put("docUpLoad", result.getString("docUpLoad"));
-			obj.put("docDown", result.getInt("docDown"));
-			obj.put("lastModified", CommonUtils.formatDateTime(result.getTimestamp("lastModified")));
-			obj.put("docType", result.getString("docType"));
-			obj.put("docSize", result.getString("docSize"));
-			obj.put("description", result.getString("description"));
-			obj.put("fileDirPath", result.getString("fileDirPath"));
-			// Looks up the group for this row's dirId and starts a new JSONArray on the first row
-			// of a directory. The put only matters for that first row, since later rows add to the
-			// same array object. For example, rows with dirId 5, 3, 5 give {3:[second], 5:[first,
-			// third]}.
-			array = (JSONArray) map.get(obj.getInt("dirId"));
-			if(array == null) {
-				array = new JSONArray();
-			}
-			array.add(obj);
-			map.put(obj.getInt("dirId"), array);
+		while(result.next()) {
+			addToGroup(map, toJson(result));
 		}
 		result.close();
 		pst.close();
@@ -80,40 +52,17 @@
 	@Override
 	public Map findMapById(Connection con, int id) throws SQLException {
 		Map map = new HashMap();
-		DirectoryDetail directoryDetail = null;
 		// TO_DAYS counts whole days, so the time of day is ignored. With id 7, a document created
 		// today gives 0 and one created seven days ago gives 7, and both are kept; one created
 		// eight days ago gives 8 and is dropped. A negative id matches only rows dated in the
 		// future.
 		PreparedStatement pst = con.prepareStatement("select docId, cateId, cateName, dirId, dirName, docName, docCreated, docCreateDate, docUpload, docDown, docUploadDate, lastModified,docType,docSize, description, fileDirPath from documentinfo where  TO_DAYS(NOW()) - TO_DAYS(docCreateDate) <= " + id);
 		ResultSet result = pst.executeQuery();
-		JSONArray array = null;
-		while(result.next()) {
-			JSONObject obj = new JSONObject();
-			obj.put("docId", result.getInt("docId"));
-			obj.put("nodeType", "2");
-			obj.put("cateId", result.getInt("cateId"));
-			obj.put("cateName", result.getString("cateName"));
-			obj.put("dirId", result.getInt("dirId"));
-			obj.put("dirName", result.getString("dirName"));
-			obj.put("docName", result.getString("docName"));
-			obj.put("docCreated", result.getString("docCreated"));
-			obj.put("docCreateDate", CommonUtils.formatDateTime(result.getTimestamp("docCreateDate")));
-			obj.put("docUpLoad", result.getString("docUpLoad"));
-			obj.put("docDown", result.getInt("docDown"));
-			obj.put("lastModified", CommonUtils.formatDateTime(result.getTimestamp("lastModified")));
-			obj.put("docType", result.getString("docType"));
-			obj.put("docSize", result.getString("docSize"));
-			obj.put("description", result.getString("description"));
-			obj.put("fileDirPath", result.getString("fileDirPath"));
+		while(result.next()) {
+			JSONObject obj = toJson(result);
 			// Only this finder adds the selected key, and it is always the string "false".
 			obj.put("selected", "false");
-			array = (JSONArray) map.get(obj.getInt("dirId"));
-			if(array == null) {
-				array = new JSONArray();
-			}
-			array.add(obj);
-			map.put(obj.getInt("dirId"), array);
+			addToGroup(map, obj);
 		}
 		result.close();
 		pst.close();
@@ -127,35 +76,11 @@
 	@Override
 	public Map findMapByCategory(Connection con, int number) throws SQLException {
 		Map map = new HashMap();
-		DirectoryDetail directoryDetail = null;
 		// Rows come newest first, so each directory's array is also ordered newest first.
 		PreparedStatement pst = con.prepareStatement("select docId, cateId, cateName, dirId, dirName, docName, docCreated, docCreateDate, docUpload, docDown, docUploadDate, lastModified,docType,docSize, description, fileDirPath from documentinfo order by docCreateDate desc limit " + number);
 		ResultSet result = pst.executeQuery();
-		JSONArray array = null;
-		while(result.next()) {
-			JSONObject obj = new JSONObject();
-			obj.put("docId", result.getInt("docId"));
-			obj.put("nodeType", "2");
-			obj.put("cateId", result.getInt("cateId"));
-			obj.put("cateName", result.getString("cateName"));
-			obj.put("dirId", result.getInt("dirId"));
-			obj.put("dirName", result.getString("dirName"));
-			obj.put("docName", result.getString("docName"));
-			obj.put("docCreated", result.getString("docCreated"));
-			obj.put("docCreateDate", CommonUtils.formatDateTime(result.getTimestamp("docCreateDate")));
-			obj.put("docUpLoad", result.getString("docUpLoad"));
-			obj.put("docDown", result.getInt("docDown"));
-			obj.put("lastModified", CommonUtils.formatDateTime(result.getTimestamp("lastModified")));
-			obj.put("docType", result.getString("docType"));
-			obj.put("docSize", result.getString("docSize"));
-			obj.put("description", result.getString("description"));
-			obj.put("fileDirPath", result.getString("fileDirPath"));
-			array = (JSONArray) map.get(obj.getInt("dirId"));
-			if(array == null) {
-				array = new JSONArray();
-			}
-			array.add(obj);
-			map.put(obj.getInt("dirId"), array);
+		while(result.next()) {
+			addToGroup(map, toJson(result));
 		}
 		result.close();
 		pst.close();
@@ -219,37 +144,54 @@
 			pst.setString(i + 1, params.get(i));
 		}
 		ResultSet result = pst.executeQuery();
-		JSONArray array = null;
-		while(result.next()) {
-			JSONObject obj = new JSONObject();
-			obj.put("docId", result.getInt("docId"));
-			obj.put("nodeType", "2");
-			obj.put("cateId", result.getInt("cateId"));
-			obj.put("cateName", result.getString("cateName"));
-			obj.put("dirId", result.getInt("dirId"));
-			obj.put("dirName", result.getString("dirName"));
-			obj.put("docName", result.getString("docName"));
-			obj.put("docCreated", result.getString("docCreated"));
-			obj.put("docCreateDate", CommonUtils.formatDateTime(result.getTimestamp("docCreateDate")));
-			obj.put("docUpLoad", result.getString("docUpLoad"));
-			obj.put("docDown", result.getInt("docDown"));
-			obj.put("lastModified", CommonUtils.formatDateTime(result.getTimestamp("lastModified")));
-			obj.put("docType", result.getString("docType"));
-			obj.put("docSize", result.getString("docSize"));
-			obj.put("description", result.getString("description"));
-			obj.put("fileDirPath", result.getString("fileDirPath"));
-			array = (JSONArray) map.get(obj.getInt("dirId"));
-			if(array == null) {
-				array = new JSONArray();
-			}
-			array.add(obj);
-			map.put(obj.getInt("dirId"), array);
+		while(result.next()) {
+			addToGroup(map, toJson(result));
 		}
 		result.close();
 		pst.close();
 		return map;
 	}
 	
+	/**
+	 * Turns the current row of result into the JSON form shared by all map-returning finders. The
+	 * cursor is not moved, and the key docUpLoad keeps its capital L.
+	 */
+	private JSONObject toJson(ResultSet result) throws SQLException {
+		JSONObject obj = new JSONObject();
+		obj.put("docId", result.getInt("docId"));
+		obj.put("nodeType", "2");
+		obj.put("cateId", result.getInt("cateId"));
+		obj.put("cateName", result.getString("cateName"));
+		obj.put("dirId", result.getInt("dirId"));
+		obj.put("dirName", result.getString("dirName"));
+		obj.put("docName", result.getString("docName"));
+		obj.put("docCreated", result.getString("docCreated"));
+		obj.put("docCreateDate", CommonUtils.formatDateTime(result.getTimestamp("docCreateDate")));
+		obj.put("docUpLoad", result.getString("docUpLoad"));
+		obj.put("docDown", result.getInt("docDown"));
+		obj.put("lastModified", CommonUtils.formatDateTime(result.getTimestamp("lastModified")));
+		obj.put("docType", result.getString("docType"));
+		obj.put("docSize", result.getString("docSize"));
+		obj.put("description", result.getString("description"));
+		obj.put("fileDirPath", result.getString("fileDirPath"));
+		return obj;
+	}
+
+	/**
+	 * Appends obj to the JSONArray that map holds for its dirId.
+	 */
+	private void addToGroup(Map map, JSONObject obj) {
+		// Starts a new JSONArray on the first row of a directory. The put only matters for that
+		// first row, since later rows add to the same array object. For example, rows with dirId
+		// 5, 3, 5 give {3:[second], 5:[first, third]}.
+		JSONArray array = (JSONArray) map.get(obj.getInt("dirId"));
+		if(array == null) {
+			array = new JSONArray();
+		}
+		array.add(obj);
+		map.put(obj.getInt("dirId"), array);
+	}
+
 	/**
 	 * Returns every document as a DirectoryDetail, in whatever order the database yields rows.
 	 */
